The Discover tests leave several paths unchecked. Only the left slot of the first row is ever tapped, so a wrong video index from the middle or right slot, or from the second row, would pass unnoticed. The grouping test never checks a last row that ends short after a three-video start, a single video, or an empty list. The presenter is only tested on its failure paths: nothing checks that a known id or a working scan reaches updateView, or that drafts and hidden videos are already left out of the scan result before the fragment sees it.

Today the first test seeds five listed videos with row type 3, plus a draft and a hidden one. It waits for two rows, collects the titles from every visible slot and compares them with the five expected titles. Then it clicks only R.id.row_image_view_left in child 0 and checks that the intent carries five videos and that KEY_VIDEO_POSITION points at the left title. The index a slot sends is the part of the row adapter most likely to go wrong: each slot has to map its row and side to a position in the flat list. Checking one slot of one row proves very little about that mapping.

With five type-3 videos the grouping gives rows of three and two, so there are five visible slots. I want to tap every one of them. The loop already used to collect titles shows how to skip a slot: it is hidden or empty when its title is not VISIBLE or has length 0. I pair each image id with its description id, left with left, middle with middle, right with right. For every visible slot I click the image, take the next started activity, assert it is not null and is VideoActivity, and check that the list has five entries. I also check that the entry at the carried position has the title shown in that slot. I collect the positions in a set and require five distinct ones at the end, so no two slots can point at the same video. The image ids for the middle and right slots are probably named like the left one, row_image_view_middle and row_image_view_right, to match the description ids. That still has to be confirmed against the row layout.

This keeps every check the old block made, because the left slot of child 0 is always visible. Child 0 holds either the three-video row or the two-video row, and both use their left slot. It only adds checks on top. An index out of range would make videos.get throw, which fails the test as it should. I add assertNotNull on the intent because getNextStartedActivity returns null when a click opens nothing, and a bare NullPointerException would hide which slot failed.

For example, take the right slot of the three-video row. If the adapter computed the position from the row number alone, every slot in that row would send the index of its left video. The old test passes in that case, because it only taps the left slot. The new loop fails on the middle slot, because the title there does not match, and the set of positions would also stop short of five.

The grouping test has one worked example, types 1,2,3,3,3,1,7,2 giving [1,2], [3,3,3], [1,7] and [2]. From the file's own comment I only know two rules for sure: a row that starts with type 1 takes two videos and one that starts with type 3 takes three. The last row gets whatever is left. So my new cases start rows only with types 1 and 3, and I make no claims about types 2 or 7.

The first new case is 3,3,3,1,1,3,3. Under the stated rules it should give [3,3,3], [1,1] and then a last row [3,3], where a type-3 start finds only two videos left. The sparseArray should then have size 3, with entries 0, 1 and 2 holding videos 0–2, 3–4 and 5–6. The existing example only ends short after a row whose type I do not know, so a three-take that ran past the end is not covered yet.

The second new case is the degenerate one. A single type-3 video gives one row holding just that video, and an empty list gives a sparseArray of size 0. An empty result is what the screen gets when the backend has nothing listed, so grouping must not index into a list that has no first video. Each case uses its own freshly built activity. I do not want to depend on whether updateView replaces or appends to sparseArray, and the file says nothing about that.

Building an activity and pulling fragment 0 out of getSupportFragmentManager is already written out in the grouping test, and so is the loop that builds models from row types. So I move both into private helpers, discoverFragment and videosOfRowTypes(int...), for the new tests. I leave the original grouping test as it is. It still reads as the worked example its comment describes.

On the presenter side, the error test builds an anonymous HomePresenter that records every updateView list and every showConnectionError throwable into one list. It also builds CognitoCachingCredentialsProvider by hand. A success-path test needs exactly the same recorder and credentials, so I move both into helpers, recorder(results) and credentials(), and the error test calls them. Its behaviour does not change: the same two callbacks are recorded the same way, and the same provider is built with the same arguments.

The new presenter test seeds "a" with row type 3 and "b" with row type 1, both with both flags set, plus a draft and a hidden video flagged like the ones in the first test. getVideoModel for "a" must give a List as the first result, not a Throwable, and that list must contain "title a". The error test already pins the unknown-id case, so this pins the known-id case. I only require that the list contains the video. I do not require it to have size one, because I do not know whether getVideoModel returns just that video or something broader.

Then getPublicVideos must give a List whose sorted titles are exactly "title a" and "title b". This rests on something the grouping test shows: updateView only looks at rowType, and its hand-made models have no flags that it filters on. So dropping the draft and the hidden video has to happen before the fragment, in the presenter, the interactor or the table itself. The first test only shows that the screen ends up right. This test places the filtering at the presenter's output. If someone later moved filtering into the fragment, the scan would suddenly return four titles and this test would say so.

A small titlesOf helper casts a result to List<?>, maps each element to VideosModel.title and sorts the titles. The sort matters because scan order is not fixed, as the first test already says of the rows. A result that is a Throwable fails the instanceof List check first, so the message is clear rather than a ClassCastException.

Finally, the header comment describes the tests in order and calls the error test "the last". That stops being true, so I rewrite it. It now mentions the tapping of every slot, the short-row and empty-list grouping, and that the presenter is checked on both its success and failure paths. No names other files could use change. Everything new is private or is a new @Test method, and the existing test method names stay as they are. The imports gain HashSet and Set for the position set.

@@ -1,9 +1,11 @@
 /*
  * Tests DiscoverFragment on MainActivity's first tab and the HomePresenterImpl behind it. One test
  * seeds the backend with five listed videos and two that must stay off the list, then checks the
- * rows, their titles and the VideoActivity intent. Another feeds hand-made models to updateView to
- * check the grouping into sparseArray. The last calls the presenter with a stub view to check that
- * an unknown id and a failed scan both reach showConnectionError.
+ * rows, their titles and the VideoActivity intent sent by every visible slot. Others feed hand-made
+ * models to updateView to check the grouping into sparseArray, including a short last row and an
+ * empty list. The presenter tests use a stub view to check that an unknown id and a failed scan
+ * both reach showConnectionError, and that a known id and a working scan reach updateView with
+ * only the listed videos.
  */
 package com.ixretix.glossom.presentation.ui.fragments;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,16 +87,30 @@
         Collections.sort(titles);
         assertEquals(Arrays.asList("title a", "title b", "title c", "title d", "title e"), titles);
 
-        list.getChildAt(0).findViewById(R.id.row_image_view_left).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        List<?> videos = (List<?>) started.getSerializableExtra("VIDEO_MODEL");
-        int position = started.getIntExtra("KEY_VIDEO_POSITION", -1);
-        // The intent carries all five videos plus the index of the tapped one, and that index must
-        // point at the title shown in the left slot.
-        assertEquals(5, videos.size());
-        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.row_discover_txt_view_description_left)).getText(),
-                ((VideosModel) videos.get(position)).title);
+        // Every visible slot of both rows is tapped. Each intent carries all five videos plus the
+        // index of the tapped one, that index must point at the title shown in the tapped slot, and
+        // together the slots must point at five different videos.
+        int[][] slots = {
+                {R.id.row_image_view_left, R.id.row_discover_txt_view_description_left},
+                {R.id.row_image_view_middle, R.id.row_discover_txt_view_description_middle},
+                {R.id.row_image_view_right, R.id.row_discover_txt_view_description_right}};
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            for (int[] slot : slots) {
+                TextView title = (TextView) list.getChildAt(row).findViewById(slot[1]);
+                if (title.getVisibility() != View.VISIBLE || title.length() == 0) continue;
+                list.getChildAt(row).findViewById(slot[0]).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(started);
+                assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+                List<?> videos = (List<?>) started.getSerializableExtra("VIDEO_MODEL");
+                int position = started.getIntExtra("KEY_VIDEO_POSITION", -1);
+                assertEquals(5, videos.size());
+                assertEquals(title.getText(), ((VideosModel) videos.get(position)).title);
+                opened.add(position);
+            }
+        }
+        assertEquals(5, opened.size());
     }
 
     @Test
@@ -116,27 +134,38 @@
         assertEquals(Arrays.asList(videos.get(7)), fragment.sparseArray.get(3));
     }
 
+    @Test
+    public void theLastRowTakesOnlyTheVideosThatAreLeft() {
+        DiscoverFragment fragment = discoverFragment();
+        // Types 3,3,3,1,1,3,3 split into [3,3,3], [1,1] and [3,3]: the last row starts with a
+        // type-3 video but only two videos are left for it.
+        ArrayList<VideosModel> videos = videosOfRowTypes(3, 3, 3, 1, 1, 3, 3);
+        fragment.updateView(videos);
+        assertEquals(3, fragment.sparseArray.size());
+        assertEquals(Arrays.asList(videos.get(0), videos.get(1), videos.get(2)), fragment.sparseArray.get(0));
+        assertEquals(Arrays.asList(videos.get(3), videos.get(4)), fragment.sparseArray.get(1));
+        assertEquals(Arrays.asList(videos.get(5), videos.get(6)), fragment.sparseArray.get(2));
+    }
+
+    @Test
+    public void aSingleVideoMakesOneRowAndNoVideosMakeNone() {
+        DiscoverFragment single = discoverFragment();
+        ArrayList<VideosModel> one = videosOfRowTypes(3);
+        single.updateView(one);
+        assertEquals(1, single.sparseArray.size());
+        assertEquals(Arrays.asList(one.get(0)), single.sparseArray.get(0));
+
+        DiscoverFragment empty = discoverFragment();
+        empty.updateView(new ArrayList<>());
+        assertEquals(0, empty.sparseArray.size());
+    }
+
     /** HomePresenterImpl over VideosListInteractorImpl: an empty and a failing scan. */
     @Test
     public void anUnknownVideoIdOrAFailedScanIsAnError() throws Exception {
         List<Object> results = new ArrayList<>();
-        HomePresenterImpl presenter = new HomePresenterImpl(new HomePresenter() {
-            @Override
-            public void updateView(ArrayList<VideosModel> videosModels) {
-                results.add(videosModels);
-            }
-
-            @Override
-            public void showConnectionError(Throwable throwable) {
-                results.add(throwable);
-            }
-
-            @Override
-            public void showLoading(boolean loading) {
-            }
-        });
-        CognitoCachingCredentialsProvider credentials = new CognitoCachingCredentialsProvider(
-                RuntimeEnvironment.getApplication(), "YOUR_IDENTITY_POOL_ID", Regions.EU_WEST_1);
+        HomePresenterImpl presenter = new HomePresenterImpl(recorder(results));
+        CognitoCachingCredentialsProvider credentials = credentials();
 
         // The backend was reset, so the id "nothing" matches no video and the presenter must
         // report a Throwable, not a list.
@@ -152,4 +181,75 @@
         // arrived as a Throwable.
         assertNotNull((Throwable) results.get(1));
     }
+
+    /** HomePresenterImpl over VideosListInteractorImpl: a known id and a scan that succeeds. */
+    @Test
+    public void aKnownVideoIdAndAScanThatSucceedsReachUpdateView() throws Exception {
+        Backend.video("a", "u1", 3, true, true);
+        Backend.video("b", "u1", 1, true, true);
+        Backend.video("draft", "u1", 3, true, false);
+        Backend.video("hidden", "u1", 3, false, true);
+        List<Object> results = new ArrayList<>();
+        HomePresenterImpl presenter = new HomePresenterImpl(recorder(results));
+        CognitoCachingCredentialsProvider credentials = credentials();
+
+        // A known id reaches updateView with a list holding that video, not showConnectionError.
+        presenter.getVideoModel(credentials, "a");
+        Wait.until(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof List);
+        assertTrue(titlesOf(results.get(0)).contains("title a"));
+
+        // The scan lists only the two videos with both flags set; the draft and the hidden one
+        // are already left out here, before the fragment groups anything.
+        presenter.getPublicVideos(credentials);
+        Wait.until(() -> results.size() == 2);
+        assertTrue(results.get(1) instanceof List);
+        assertEquals(Arrays.asList("title a", "title b"), titlesOf(results.get(1)));
+    }
+
+    private static DiscoverFragment discoverFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (DiscoverFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static ArrayList<VideosModel> videosOfRowTypes(int... rowTypes) {
+        ArrayList<VideosModel> videos = new ArrayList<>();
+        for (int rowType : rowTypes) {
+            VideosModel video = new VideosModel();
+            video.rowType = rowType;
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /** A view that records every list passed to updateView and every error, in arrival order. */
+    private static HomePresenter recorder(List<Object> results) {
+        return new HomePresenter() {
+            @Override
+            public void updateView(ArrayList<VideosModel> videosModels) {
+                results.add(videosModels);
+            }
+
+            @Override
+            public void showConnectionError(Throwable throwable) {
+                results.add(throwable);
+            }
+
+            @Override
+            public void showLoading(boolean loading) {
+            }
+        };
+    }
+
+    private static CognitoCachingCredentialsProvider credentials() {
+        return new CognitoCachingCredentialsProvider(
+                RuntimeEnvironment.getApplication(), "YOUR_IDENTITY_POOL_ID", Regions.EU_WEST_1);
+    }
+
+    private static List<String> titlesOf(Object result) {
+        List<String> titles = new ArrayList<>();
+        for (Object video : (List<?>) result) titles.add(((VideosModel) video).title);
+        Collections.sort(titles);
+        return titles;
+    }
 }
